When the official message list fails to load, or comes back empty, the user can tap the cover's failure or empty view to retry. The list does refresh, but the cover keeps showing the same failure or empty view until the response arrives. Nothing tells the user the tap worked, and each further tap starts another full refresh on top of the pending one. Tapping to retry should put the cover back into its loading state right away, as it is on the first load, and the retry should not be easy to fire twice.

The cover layer is set up once in onCreate. It gets a progress bar colour and a shared reloadListener for its empty and failure views. It is put into its loading state with showLoading, and then the list layout's firstLoad starts the first request. So on first open the user sees a spinner on the cover until the first response arrives. At that point the ListLoadCallBack, which is given the coverLayer, probably switches it to content, empty or failure.

The retry path does not follow that pattern. The reloadListener only calls listviewLayout.onRefresh(). The list layout has no reference to coverLayer: it is handed only to ListLoadCallBack when a request is sent. So during a retry nothing changes what the cover shows. The failure or empty view stays on screen, and it is still tappable, until the new response comes back and the callback decides what to show.

This causes two problems. First, the user gets no feedback. The tap looks like it did nothing, so a second or third tap is the natural reaction. Second, each of those taps calls onRefresh again. That probably ends in onLoadData(listView, true) each time. A refresh always computes offset 0, so several identical requests for count 20 and offset 0 are in flight at once. Each gets its own ListLoadCallBack with isRefresh set to true, and they apply their results in whatever order the network returns them.

Here is a concrete run under the present code. The first load fails and the cover shows its failure view. The user taps it twice quickly. Two GET requests to helper/message go out, both with offset 0, and the failure view stays visible the whole time. When both succeed, the list is replaced twice with the same first page. If the first succeeds and the second fails, the cover can end up on the failure view even though data did arrive. After the change, the first tap calls coverLayer.showLoading() before onRefresh(). The failure view gives way to the spinner, and only one refresh request with offset 0 goes out. The cover then stays on loading until that one callback sets the final state.

The fix belongs in the reload listener, because that is the only place a retry from the cover begins. Calling showLoading there mirrors what onCreate already does before firstLoad, so first load and retry behave the same. I call it before onRefresh rather than after. If the refresh ever resolved synchronously, for example from a cache, calling showLoading afterwards would overwrite the callback's result with a spinner that never goes away. Since the request itself goes out through Presenter.GET with a callback, ordering it first is safe either way.

I considered another approach: a flag in the activity to ignore taps while a retry is pending. That would need a reliable point to clear the flag. The completion is handled inside ListLoadCallBack, and this class never sees it. A flag could get stuck and block every later retry. Switching the cover to loading gives the same protection without extra state, because the tapped view is no longer shown and so cannot be tapped again. I also leave onLoadData alone. Its refresh branch calls showRefreshProgress and resets the offset to 0 no matter what started the refresh, and that stays correct for pull-to-refresh as well as for retries.

Edge cases are mostly covered by sharing the one listener. A retry from the empty view goes through the same path. It shows loading, refreshes, and if the server still returns no messages the callback presumably puts the empty view back, so the user can try again. A retry from the failure view that fails again also returns to the failure view through the callback. Pull-to-refresh on a list that already has content does not touch the cover, so the cover is not suddenly drawn over visible rows. Paging with load-more is unaffected: the non-refresh branch still takes its offset from adapter.getCount(), so after 20 rows it asks for offset 20.

The comments need updating to match. The header note says tapping the empty or failure view refreshes the list. It should now say that the tap also puts the cover back into its loading state. The inline comment above setEmptyClickListener says either view retries with a full refresh. It should mention that the retry shows the loading state again. I also add a short comment inside onClick explaining why showLoading comes first, so nobody later reorders the two calls or drops the first one as redundant.

A test for this would build the activity with Robolectric and let the first request fail, or put the cover into its failure state directly. It would then perform a click on the cover's failure view and assert that the cover now shows its loading state rather than the failure view. The same check should run for the empty view. A second assertion could confirm that the retry still triggers a refresh of the list. How to query the cover's current state depends on what DDCoverLayer exposes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows official messages as a refreshable, paged list. The cover layer starts in its loading
- * state, and tapping its empty or failure view refreshes the list. onLoadData is registered as the
+ * state, and tapping its empty or failure view puts it back into that loading state before
+ * refreshing the list. onLoadData is registered as the
  * layout's load callback and fetches 20 items per page. ListLoadCallBack receives the list, the
  * cover layer and the refresh flag to apply each result.
  */
@@ -40,10 +41,14 @@
 
             @Override
             public void onClick(View view) {
+                // Switch the cover back to loading first, so the retry is visible and the tapped
+                // empty or failure view is no longer there to be tapped again while it runs.
+                coverLayer.showLoading();
                 listviewLayout.onRefresh();
             }
         };
-        // Empty and failure views share one listener, so either one retries with a full refresh.
+        // Empty and failure views share one listener, so either one shows the loading state again
+        // and retries with a full refresh.
         coverLayer.setEmptyClickListener(reloadListener);
         coverLayer.setFailureClickLisntener(reloadListener);
         coverLayer.setProgressBarColor(themeColor);
